The transpose-slice configuration for "concat first simd element" takes its parameters from two descriptors, but nothing checks that they agree. The loop size is derived from the output's total size, while the padded element count comes from the input's first dimension. A mismatched output, or a simd of zero, still yields a configuration that walks the wrong number of positions. No error is raised.

Descriptor problems should be rejected when the task object is built, with a message that names the conflicting numbers. Consistent descriptors must keep producing exactly the configuration they produce today.

Today the constructor only copies the two port descriptors into `ifmap` and `ofmap`. All derived values are computed inline in `calcTransposeSliceConfiguration`. `simd` comes from the input mantissa, and `num_of_elements` from dimension 0 of the input shape. `LOOP_SIZE_PTR` is the output's total size times `simd`. `NUM_OF_ELEMENTS_PAD` is the input count rounded up to a multiple of `simd` through a double `Math.ceil`. The routine keeps one element and drops `simd-1` in each group, so one loop pass over the padded input should produce exactly one output element per group. That holds only when the output total size equals the number of simd groups in the input. The code assumes this and never checks it.

The two parameters describe the same quantity, the padded input length, but they are computed from different descriptors. Take 64 input elements, simd 16 and an output of size 4. Both sides give 64 and everything is consistent. Now keep the input and simd the same and give the output size 3. `LOOP_SIZE_PTR` becomes 48 while `NUM_OF_ELEMENTS_PAD` stays 64. The routine is told the input is padded to 64 but walks only 48 positions, so the last group never reaches the output. The configuration is still emitted without complaint.

Simd itself is not checked either. With simd 0, `LOOP_SIZE_PTR` is 0 and `NUM_OF_DIS_OUT_PTR` is -1. The padding expression divides a positive count by 0.0, gets infinity, and casts it to an int before multiplying by 0, so it ends up 0 by accident. None of these values describe a real slice.

I want these checks to run once, at construction. The constructor already reads both ports and its comment requires port data to be bound by then. Failing there means a bad descriptor is reported where the task object is created from its tdb, before any command is assembled. A half-built command never sits in the config list. The conversion code constructs this class directly from its tdb, so that is where the exception will surface. A consequence worth stating: a missing descriptor now fails at construction rather than at the first `getConfiguration` call.

The derived values become private fields: `simd`, `numOfElements` and `numOfElementsPad`. A new private `validateDescriptors` computes and checks them, and the constructor calls it after reading the ports. `calcTransposeSliceConfiguration` then only feeds the fields into the routine. Validation and configuration cannot drift apart, because they share one computation. The names are private and the public surface stays as it is: the constructor signature, `getConfiguration` and the package-visible `ifmap`/`ofmap` fields.

I considered checking inside `calcTransposeSliceConfiguration` just before the `set` calls. That keeps the failure late and leaves the derived values duplicated between check and use. I also considered only logging a mismatch. The routine would still run with inconsistent lengths, so a hard `IllegalArgumentException` from the standard library is the right signal. The file has no other error handling to match.

The padding switches to integer arithmetic: `(numOfElements + simd - 1) / simd * simd`. After simd is known to be positive, this equals the old `Math.ceil` result for every non-negative count and never goes through a double. The group check multiplies the output size by simd in `long`, so a large output cannot overflow into a false match. Once validation has passed, `LOOP_SIZE_PTR` equals `numOfElementsPad` by construction, so I set it from that field and reword its comment. The 64-element, simd-16, output-4 example still gives 64 for both parameters and the same `NUM_OF_DIS_OUT_PTR` of 15. 60 elements with an output of 4 also still passes: pad 64 and loop 64. The file header comment, which says the constructor only reads the descriptors, needs updating too.

Edge cases. An empty input (count 0) pads to 0 and requires an empty output, which is consistent. A simd of 1 keeps every element, so the output must match the input count exactly. Whether dimension 0 is the right count for multi-dimensional inputs is outside this task, and I leave that reading unchanged.

A test should pin down four things. Matched descriptors produce unchanged routine values for 64/16/4 and 60/16/4. An output of 3 against 64 elements at simd 16 throws, with a message that names 3 and 4 groups. A simd of 0 throws at construction. Messages should carry the numbers so the failing tdb can be identified.

@@ -1,7 +1,9 @@
 /*
  * Configures a transpose-slice routine on the DSPA side that keeps one element out of each simd
  * group of the input and writes the result through a DFM sink. The input and output descriptors
- * are read from the ports once, in the constructor. getConfiguration runs the single configuration
+ * are read from the ports once, in the constructor, which also checks that they agree: simd must be
+ * positive and the output must hold one element per simd group of the input, otherwise an
+ * IllegalArgumentException is thrown there. getConfiguration runs the single configuration
  * step and returns the final list. That step puts the DFM-out command for the output ahead of the
  * routine's config list, all in one command.
  */
@@ -28,6 +30,10 @@
 public class ConcatFirstSimdElementEtd extends EtdBox {
     EtensorDescriptor ifmap = null;
     EtensorDescriptor ofmap = null;
+    // Derived from the descriptors and checked once, in the constructor.
+    private int simd = 0;
+    private int numOfElements = 0;
+    private int numOfElementsPad = 0;
 
     public ConcatFirstSimdElementEtd(ConcatFirstSimdElementTdb tdb) {
         super(tdb);
@@ -35,6 +41,7 @@
         // bound when the superclass constructor returns.
         ifmap = ((EtensorDescriptor) getPortData(ConcatFirstSimdElementTdb.inPort));
         ofmap = ((EtensorDescriptor) getPortData(ConcatFirstSimdElementTdb.outPort));
+        validateDescriptors();
     }
 
     public EtdConfigSet getConfiguration() {
@@ -49,11 +56,9 @@
         Command command = new Command();
         setEtdName("TransposeSlice");
         TransposeSlice routine1 = new TransposeSlice();
-        int simd = ifmap.getMant().getSimd();
-        int num_of_elements = ifmap.getMant().getShape().getDimSizes(0);
         // Loop size counts output positions times simd, e.g. an output of total size 4 with simd
-        // 16 gives 64.
-        routine1.set("LOOP_SIZE_PTR", ofmap.getMant().getShape().getTotalSize()*simd);
+        // 16 gives 64. validateDescriptors has tied this to the padded input length.
+        routine1.set("LOOP_SIZE_PTR", numOfElementsPad);
         // The input address comes straight from the DSPA address space; only engine 0 is used, and
         // only as the sink.
         routine1.set("IN_VEC_ADDR_PTR", addrManager.getAddr(ifmap.getMant()));
@@ -61,9 +66,9 @@
         routine1.set("NUM_OF_EN_OUT_PTR", 1);
         // The values 1 and simd-1 add up to exactly one simd group, e.g. 1 and 15 for simd 16.
         routine1.set("NUM_OF_DIS_OUT_PTR", simd-1);
-        routine1.set("NUM_OF_ELEMENTS", num_of_elements);
+        routine1.set("NUM_OF_ELEMENTS", numOfElements);
         // number of elements rounded up to a multiple of simd
-        routine1.set("NUM_OF_ELEMENTS_PAD", (int) Math.ceil((double) num_of_elements / simd) * simd);
+        routine1.set("NUM_OF_ELEMENTS_PAD", numOfElementsPad);
         routine1.set("MODE_TYPE", CfgServices.getModeType(ifmap.getMant()));
         routine1.set("SIMD", simd);
         command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEng, ofmap.getMant()));
@@ -71,4 +76,26 @@
         addNewCommand(command);
     }
 
+    /*
+     * Derives the routine sizes from the descriptors and checks that they describe one slice.
+     * LOOP_SIZE_PTR follows the output and NUM_OF_ELEMENTS_PAD the input, so the output must hold
+     * exactly one element per simd group of the padded input.
+     */
+    private void validateDescriptors() {
+        simd = ifmap.getMant().getSimd();
+        if (simd <= 0) {
+            throw new IllegalArgumentException(
+                    "ConcatFirstSimdElement: simd must be positive, got " + simd);
+        }
+        numOfElements = ifmap.getMant().getShape().getDimSizes(0);
+        numOfElementsPad = ((numOfElements + simd - 1) / simd) * simd;
+        int outSize = ofmap.getMant().getShape().getTotalSize();
+        if ((long) outSize * simd != numOfElementsPad) {
+            throw new IllegalArgumentException(
+                    "ConcatFirstSimdElement: output holds " + outSize + " elements but the input has "
+                    + (numOfElementsPad / simd) + " simd groups (" + numOfElements
+                    + " elements, simd " + simd + ")");
+        }
+    }
+
 }
